The helper that reads an exported .xlsx sheet back as text drops any cell or row the export never created. A blank value in the middle of a row shifts every later value one column left, so a test can compare a value against the wrong column header. Missing cells and rows should come back as empty text in their own position.

Right now `xlsx` walks the sheet with the enhanced for over `wb.getSheetAt(0)` and then `row.forEach`. In POI both of those iterators only visit rows and cells that physically exist. An exporter that writes nothing for an empty field, which is common when a value is null, leaves a hole, and the iteration skips it. Take a row with "校友J8" written at column 0, no cell at column 1, and "已通过" at column 2. Today that reads as ["校友J8", "已通过"], a list of two, and `cells.get(1)` gives the status where the test expects the second column. The same applies to whole rows: a sheet with a blank spacer row loses it, and every row index after it moves up by one. A test that checks "row 3, column 2" can then pass or fail for the wrong reason, and the failure message points at the wrong value.

I want the result to mirror the grid as a person sees it in a spreadsheet. So I iterate by index instead of by iterator. Rows go from 0 to `getLastRowNum()`, and `getRow` returning null becomes an empty list. Cells go from 0 up to, but not including, `getLastCellNum()`, which is one past the last cell index. `getCell` returning null becomes "". With that, the example row reads ["校友J8", "", "已通过"], and column positions line up with the header row. I keep using the same `DataFormatter` for cells that exist, so every present value is formatted exactly as before. I also hold the sheet in a local so the name check and the loop use the same object.

I could pass `MissingCellPolicy.CREATE_NULL_AS_BLANK` to `getCell` instead. But the explicit null check needs no extra import, states the intent in one line, and does not depend on the formatter's handling of blank cells. Padding rows to the header's width would be another option, but it would invent trailing columns the export never wrote. It would also make the helper guess at the layout, so I leave the right-hand end of each row where the file ends it.

Some edge cases follow from the bounds. `getLastCellNum()` is -1 for a row with no cells, and on recent POI versions `getLastRowNum()` is -1 for an empty sheet. In both cases the loop simply does not run and I get an empty row or an empty result, as today. Leading gaps, such as a first cell at column 2, are now filled with "" instead of being collapsed. For exports that write every cell, including empty strings, the output is unchanged, so existing assertions on fully populated sheets keep their values.

The imports need `Cell` and `Sheet` next to the existing POI usermodel imports, and the method comment should say that absent cells and rows come back empty. A test worth pinning would export a record with one empty middle field and assert that the row's size matches the header and that the blank sits at its index.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -50,15 +52,25 @@
                 + " ON DUPLICATE KEY UPDATE admin = VALUES(admin), admin_name = VALUES(admin_name)", model, ids, names);
     }
 
-    /** Runs an export and answers the rows of its one sheet as text, after checking the sheet's name. */
+    /**
+     * Runs an export and answers the rows of its one sheet as text, after checking the sheet's name.
+     * A row or cell the export left out comes back empty, so every value keeps its own row and column.
+     */
     protected List<List<String>> xlsx(MockHttpServletRequestBuilder req, String token, String sheet) throws Exception {
         List<List<String>> rows = new ArrayList<>();
         try (Workbook wb = excel(req, token)) {
-            assertEquals(sheet, wb.getSheetAt(0).getSheetName());
+            Sheet s = wb.getSheetAt(0);
+            assertEquals(sheet, s.getSheetName());
             DataFormatter f = new DataFormatter();
-            for (Row row : wb.getSheetAt(0)) {
+            for (int r = 0; r <= s.getLastRowNum(); r++) {
+                Row row = s.getRow(r);
                 List<String> cells = new ArrayList<>();
-                row.forEach(c -> cells.add(f.formatCellValue(c)));
+                if (row != null) {
+                    for (int c = 0; c < row.getLastCellNum(); c++) {
+                        Cell cell = row.getCell(c);
+                        cells.add(cell == null ? "" : f.formatCellValue(cell));
+                    }
+                }
                 rows.add(cells);
             }
         }
